The VIP level response already carries everything needed to show a customer's upgrade progress: each level states how many orders and slaves it requires, and the customer info states how many the customer has. Nothing relates the two, though. Every screen has to unbox the nullable counts, subtract, clamp and turn the result into a percentage itself, and a missing value can easily crash or show nonsense. Each level should be able to say how many orders and slaves a given customer still lacks, how far along they are as a percentage, and whether the requirements are met.

Today the bean is a plain carrier. CustomerInfo holds orderCount and slaveCount as Integer fields. Each VipLevels entry holds upgradeOrdersRequired and upgradeSlavesRequired, also as Integer. No method in either class looks at another field, so the only way to learn whether a customer qualifies for a level is to pull four wrapper values out and do the arithmetic outside the bean.

The activity that shows the VIP centre keeps both the CustomerInfo and the list of VipLevels, and it walks that list by index in its change methods. It is probably doing this comparison inline, or is about to. That is where the risk sits. All four counts are wrappers that stay null when the server leaves them out, and subtracting one Integer from another unboxes both, so a missing count throws a NullPointerException instead of showing zero progress.

The need is therefore specific to this bean: relate one level's requirements to one customer's counts. It belongs on VipLevels, because the requirement is a property of the level and the customer is the variable part. I give VipLevels methods that take a CustomerInfo: getRemainingOrders, getRemainingSlaves, getOrderProgressPercent, getSlaveProgressPercent and isUpgradeRequirementMet. The activity already has the customer info at hand when it picks a level out of the list, so a call like levels.getRemainingOrders(customerInfo) fits how it works.

I considered putting the methods on the outer bean, using its own customerInfo field and taking a VipLevels argument. That ties the answer to whatever customer the bean last had set and makes the call read backwards. It also cannot serve a VipLevels item that an adapter holds on its own. Passing the customer in keeps each method a pure read of two objects. It also lets a null customer be handled in one defined way.

I also considered putting the logic on CustomerInfo. But the progress percentage depends on the level's requirement as the denominator, and the level is the thing the list adapter renders per row. So the level is the natural receiver.

The null rules have to be explicit, because this is where the bugs would come from. I add a private static helper countOf in the outer class that reads a nullable Integer as zero and clamps a negative value to zero. A non-static inner class cannot declare static methods on older Java levels, which is why the helper lives in the outer class; the inner class can still call it.

A null customer counts as zero done, and so does a null orderCount or slaveCount. An unset requirement counts as zero required, so that level's order or slave requirement is already met. The remaining figure is required minus done, never below zero. A customer who has gone past the requirement therefore gets zero, not a negative count.

For the percentage I add a second private static helper, percentOf. A requirement of zero or less yields 100, since nothing is left to do. Otherwise it multiplies done by 100 in long arithmetic before dividing by the requirement. This rounds down and avoids overflow for large counts, and the result is capped at 100. Rounding down is deliberate: a progress bar should not show 100 while a single order is still missing.

isUpgradeRequirementMet is simply both remaining counts being zero. Its comment says that only orders and slaves are checked. Prices, card discounts and growth scores sit beside these fields, but the bean has no rule tying them to eligibility, so I do not invent one.

Here is a concrete case. A level has upgradeOrdersRequired 50 and upgradeSlavesRequired 10. The customer has orderCount 20 and slaveCount 12. Today a caller gets four Integers and must work it out alone. With the new methods, getRemainingOrders returns 30 and getOrderProgressPercent returns 40. getRemainingSlaves returns 0 rather than -2, getSlaveProgressPercent returns 100, and isUpgradeRequirementMet is false.

A second case is a level whose requirement fields are both absent, for a customer whose counts are also absent. Today, subtracting orderCount from upgradeOrdersRequired throws as the wrappers unbox. Under the new lines, both remaining counts are 0, both percentages are 100, and the requirement counts as met.

Comments need mending. The file header says that both inner classes only get and set fields and that no method computes anything. That stops being true, so I rewrite it to say that the only computing methods are the requirement helpers on VipLevels, that they read fields and change nothing, and that setters and getters still pass values through untouched. The VipLevels class comment gains a sentence pointing at the helpers. The requirement fields and the orderCount and slaveCount fields get short notes on how null is read by the comparison.

Compatibility is simple. No field, getter or setter changes name or type, so the activity, the adapter and the HTTP service's response type keep compiling and getting the same values. No field is added, so the JSON shape the server sends is untouched. Each new public method takes a parameter, so it is not a property accessor, and a getter-based mapper, if one is used anywhere, probably ignores it.

A test should pin down several things: a customer below, at and above each requirement; the clamp to zero for remaining counts; the rounding down of the percentage, where 49 of 50 gives 98, not 100; and 100 for a zero or null requirement. It should also check null customers and null counts, including a negative count read as zero. Finally, isUpgradeRequirementMet should be true only when both remaining counts are zero.

@@ -1,8 +1,10 @@
 /*
  * Carries one CustomerInfo object and a list of VipLevels entries. Both are non-static inner
- * classes whose only behaviour is getting and setting private fields. No method computes,
- * validates or copies anything, so a getter hands back exactly the reference or value last passed
- * to the matching setter, or the field default if none was. Because the inner classes are not
+ * classes built around private fields with getters and setters. The only computing methods are
+ * on VipLevels, where a level's order and slave requirements are compared with a CustomerInfo's
+ * counts; they read fields and change nothing. No setter validates or copies anything, so a
+ * getter hands back exactly the reference or value last passed to the matching setter, or the
+ * field default if none was. Because the inner classes are not
  * static, every instance of either one is bound to an enclosing VipLevelListBean and is created
  * through it, as in outer.new CustomerInfo(). Numeric fields mix wrapper and primitive types,
  * which decides whether an unset value reads as null or as zero.
@@ -38,6 +40,26 @@
         this.vipLevels = vipLevels;
     }
 
+    /**
+     * Reads a count that may be absent: null counts as zero and a negative value is clamped to
+     * zero, so the requirement helpers in VipLevels never work with less than nothing.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    /**
+     * Share of required reached by done, as a whole percentage from 0 to 100, rounded down. A
+     * requirement of zero is already met and yields 100.
+     */
+    private static int percentOf(int done, int required) {
+        if (required <= 0) {
+            return 100;
+        }
+        long percent = (long) done * 100 / required;
+        return (int) Math.min(100, percent);
+    }
+
     private CustomerInfo customerInfo;
     private List<VipLevels> vipLevels;
 
@@ -106,6 +128,10 @@
         private Integer vipLevelId;
 
 
+        /**
+         * The customer's progress counts, compared by VipLevels with each level's requirements;
+         * a null count is treated there as zero.
+         */
         private Integer orderCount;
         private Integer slaveCount;
 
@@ -130,7 +156,8 @@
     /**
      * Inner class like CustomerInfo, one instance per entry in the outer list. It repeats the
      * superVipUpgradePrice and agentUpgradePrice names of CustomerInfo, but the two sets of fields
-     * are separate and nothing here keeps them in step.
+     * are separate and nothing here keeps them in step. Given a CustomerInfo, an entry can report
+     * the orders and slaves still missing for its requirements and the progress toward them.
      */
     public class VipLevels{
         private String id;
@@ -142,6 +169,10 @@
          * tell a missing value from a real zero.
          */
         private double estimatedAdditionalIncomeMonthly;
+        /**
+         * Requirements for reaching this level; when null they count as zero required, so that
+         * part of the requirement is already met.
+         */
         private Integer upgradeSlavesRequired;
         private Integer upgradeOrdersRequired;
         /**
@@ -322,6 +353,50 @@
             this.upgradeOrdersRequired = upgradeOrdersRequired;
         }
 
+        /**
+         * Orders the customer still needs before this level's order requirement is met: the
+         * required count minus the customer's orderCount, never below zero. A null customer or
+         * orderCount counts as zero orders placed.
+         */
+        public int getRemainingOrders(CustomerInfo customerInfo) {
+            int done = customerInfo == null ? 0 : countOf(customerInfo.getOrderCount());
+            return Math.max(0, countOf(upgradeOrdersRequired) - done);
+        }
+
+        /**
+         * Same as getRemainingOrders, for upgradeSlavesRequired against the customer's slaveCount.
+         */
+        public int getRemainingSlaves(CustomerInfo customerInfo) {
+            int done = customerInfo == null ? 0 : countOf(customerInfo.getSlaveCount());
+            return Math.max(0, countOf(upgradeSlavesRequired) - done);
+        }
+
+        /**
+         * Progress toward the order requirement as a whole percentage from 0 to 100, rounded
+         * down; 100 when no orders are required.
+         */
+        public int getOrderProgressPercent(CustomerInfo customerInfo) {
+            int done = customerInfo == null ? 0 : countOf(customerInfo.getOrderCount());
+            return percentOf(done, countOf(upgradeOrdersRequired));
+        }
+
+        /**
+         * Progress toward the slave requirement as a whole percentage from 0 to 100, rounded
+         * down; 100 when no slaves are required.
+         */
+        public int getSlaveProgressPercent(CustomerInfo customerInfo) {
+            int done = customerInfo == null ? 0 : countOf(customerInfo.getSlaveCount());
+            return percentOf(done, countOf(upgradeSlavesRequired));
+        }
+
+        /**
+         * True when the customer has met both the order and the slave requirement of this level.
+         * Only those two counts are checked; prices, card discounts and growth scores play no part.
+         */
+        public boolean isUpgradeRequirementMet(CustomerInfo customerInfo) {
+            return getRemainingOrders(customerInfo) == 0 && getRemainingSlaves(customerInfo) == 0;
+        }
+
         public float getCommissionRateIncrease() {
             return commissionRateIncrease;
         }
